In the tree view, a document index group shows one single node holding everything it contains: indices, comments and any other metadata, mixed in file order. With a long index, a lone comment is practically impossible to find, and nothing says how many indices there are. The tree should show the entries sorted by kind: first indices, then comments, each under a node whose label gives the kind and the number of entries, then any remaining metadata under the usual metadata node. Kinds without entries get no node. The plain children must stay as they are.

The class keeps all its contents in one list, `metadata`, and the header comment says how that is presented: a single `VirtualMetadata` child, built lazily and cleared on every change. The same comment says the tree view is the same list as the plain children, and `getTreeChildren` confirms it by simply returning `getChildren()`. So whoever expands an index group in the tree meets one node, and beneath it the whole list in the order the entries were added.

That is fine for a handful of entries and poor for a real index. Indices probably make up the bulk of such a group, and comments or other metadata sit wherever they happened to occur between them. The reader has to scroll through all of it to learn whether there is a comment at all, and the label of the one node cannot tell the kinds apart.

The useful thing is that the object already has two separate questions to answer: children and tree children. Only the second is about display. I can therefore leave `getChildren` alone, so that anything walking the plain structure still meets one node over the whole list, and give `getTreeChildren` an answer of its own.

I consider splitting the storage into three lists, one per kind, and reject it. It would make the grouping trivial, but `metadata` is also the record of the order across kinds, and the single plain child depends on that order. Rebuilding it from three lists would need extra bookkeeping for no gain. Sorting the one list into groups when the tree asks is cheaper to reason about.

The sorting is one pass with `instanceof`: an `Index` goes to the first group, a `Comment` to the second, everything else to the third. Each entry lands in exactly one group, so nothing is lost and nothing appears twice. Within a group the order of `metadata` is kept, because entries are appended as the pass meets them. I put indices first, since they are what the group exists for, then comments, then the remainder.

For the nodes I want to keep using `VirtualMetadata`, since it already takes a parent and a list of entries and presumably knows how to show them. The remainder can be a plain `VirtualMetadata` with its own label, as today. The index and comment nodes need a label that says what they hold, so a small private nested subclass supplies one, made of a title and the number of entries. An independent node class would have to repeat whatever `VirtualMetadata` does to display its contents, and I see no reason for that.

Take a group to which an index A, a comment C, an index B and one other entry M are added in that order. At present `getTreeChildren` returns a list with one node, wrapping A, C, B, M. With the new code it returns three nodes: one labelled "Indices (2)" over A and B, one labelled "Comments (1)" over C, and an ordinary `VirtualMetadata` over M. The plain children are still one node over A, C, B, M.

If C is then removed, the present code clears its cache and the next call wraps A, B, M in one node. The new code drops its groups too, and the next call gives two nodes, "Indices (2)" and the plain one over M; no "Comments (0)" is left behind. A group that has only indices gives a single node again, but labelled with its kind and count. I prefer that to falling back to the old node for one kind, because the label would otherwise change character as soon as the first comment arrives.

The empty case needs care because `metadata` is created only by the first `addMetadata` and is null until then. The grouping returns an empty list when it is null, and also when every entry has been removed, since all three groups are then empty. `hasTreeChildren` delegates to `hasChildren`, which presumably reports whether there are entries at all. As every entry belongs to some group, that answer stays right and needs no change.

The groups should be kept between calls, as the plain child is, because a tree component probably compares nodes by identity and would collapse or lose its selection if it got new ones each time. That means a second cached list, and both places that change `metadata` have to drop it. Today each of them calls `children.clear()` directly. I move that into one private method which handles both caches, so that a future change to the contents cannot refresh one view and forget the other.

The two caches are not dropped in the same way. The plain list is cleared in place, as now. The tree list is set to null and built anew, so a list already handed to the tree keeps its nodes instead of being emptied while something may be iterating over it. The group nodes hold copies, so an old node does not follow later changes; the next call to `getTreeChildren` supplies current ones. This also keeps the count in the label in step with the list it describes.

As for the rest of the program, the begin record calls `DocumentIndex.create(this)`, the end record calls `getLongName()` on the object, and `VirtualIndexAndDocument` holds a reference to it. None of these is affected, and no public signature changes. What still has to be checked is whether any code finds the tree path of an entry by looking for it under the plain child; such code would have to go through the tree children. It is also worth confirming that the `VirtualMetadata` constructor does not ask for its label, because the subclass sets it only afterwards.

The header comment says that the tree view equals the plain children. That becomes false, so it has to describe the grouping instead. The remark on the existing cache field stays accurate, since it speaks of `getChildren` only, and the new field gets its own remark.

A test should add entries of all three kinds in mixed order and pin down the number, order and labels of the tree nodes, and the order of entries inside each. It should check that `getChildren` still yields exactly one node, that a fresh object yields no tree nodes, and that two calls without a change in between return the same nodes. Finally, it should read the tree, add an index, and expect the count in the label to rise by one, then remove the only comment and expect its node to vanish.

@@ -1,7 +1,9 @@
 /*
  * Models a document index group in the lookup tree. Its only contents are metadata entries,
  * comments and indices in one list, shown as a single VirtualMetadata child that is built lazily
- * and cleared on every change. Its tree view is the same list as its plain children, and it is
+ * and cleared on every change. Its tree view sorts the same entries by kind instead: one node for
+ * the indices, one for the comments and one for the remaining metadata, each only if it has
+ * entries. These nodes are built lazily and dropped on every change as well. The object itself is
  * built with no icon. create attaches it to a VirtualIndexAndDocument, reused from the context or
  * newly made, and marks it as the most recent object. rewind records the end element and returns
  * control to the parent.
@@ -31,6 +33,11 @@
 	 * Cache for getChildren, emptied by every metadata add or remove.
 	 */
 	private List<L2DOMObject> children = new ArrayList<>();
+	/**
+	 * Cache for getTreeChildren, null until the tree asks for it and again after every metadata
+	 * add or remove. It is replaced and never emptied, so a list handed out earlier stays intact.
+	 */
+	private List<L2DOMObject> treeChildren;
 	private List<IMetadataContent> metadata;
 		
 	public DocumentIndex(L2DOMObject parent, L2ParentElement startElement) {
@@ -96,8 +103,55 @@
 		return hasChildren();
 	}
 	
+	/**
+	 * Unlike getChildren, which wraps all entries in one node, this shows them sorted by kind.
+	 */
 	public List<L2DOMObject> getTreeChildren() {
-		return getChildren();
+		if (treeChildren == null)
+			treeChildren = buildTreeChildren();
+		
+		return treeChildren;
+	}
+	
+	/**
+	 * Sorts the metadata list into indices, comments and the rest. Every entry gets into exactly
+	 * one group and keeps its relative order there. Groups without entries are left out.
+	 */
+	private List<L2DOMObject> buildTreeChildren() {
+		List<L2DOMObject> groups = new ArrayList<>();
+		if (metadata == null)
+			return groups;
+		
+		List<IMetadataContent> indices = new ArrayList<>();
+		List<IMetadataContent> comments = new ArrayList<>();
+		List<IMetadataContent> others = new ArrayList<>();
+		
+		for (IMetadataContent mdc : metadata) {
+			if (mdc instanceof Index)
+				indices.add(mdc);
+			else if (mdc instanceof Comment)
+				comments.add(mdc);
+			else
+				others.add(mdc);
+		}
+		
+		if (!indices.isEmpty())
+			groups.add(new MetadataGroup(this, "Indices", indices));
+		if (!comments.isEmpty())
+			groups.add(new MetadataGroup(this, "Comments", comments));
+		//The rest has no common kind, so it keeps the usual metadata node
+		if (!others.isEmpty())
+			groups.add(new VirtualMetadata(this, others));
+		
+		return groups;
+	}
+	
+	/**
+	 * Has to be called after every change of the metadata list, so that both views are rebuilt.
+	 */
+	private void clearChildren() {
+		children.clear();
+		treeChildren = null;
 	}
 	
 	@Override
@@ -110,14 +164,14 @@
 		if (metadata == null)
 			metadata = new ArrayList<IMetadataContent>();
 		metadata.add(mdc);
-		children.clear();
+		clearChildren();
 	}
 	
 	@Override
 	public void removeMetadata(IMetadataContent mdc) {
 		if (metadata != null) {
 			metadata.remove(mdc);
-			children.clear();
+			clearChildren();
 		}
 	}
 
@@ -188,5 +242,23 @@
 		else
 			setGlobalContextVariable("MOST_RECENT_OBJECT", getParent());
 	}
+	
+	/**
+	 * Tree node for the entries of one kind. It differs from a plain VirtualMetadata only in its
+	 * label, which names the kind and the number of entries.
+	 */
+	private static class MetadataGroup extends VirtualMetadata {
+		
+		private final String groupLabel;
+		
+		MetadataGroup(DocumentIndex parent, String title, List<IMetadataContent> entries) {
+			super(parent, entries);
+			this.groupLabel = title + " (" + entries.size() + ")";
+		}
+		
+		public String getLabel() {
+			return groupLabel;
+		}
+	}
 
 }
